When a level file is short, damaged or has no ball start, the game gives no hint of why. Missing bytes quietly become empty cells, unknown codes are ignored, and a level without a start cell leaves nothing to steer. Loading should report on the console whether the data is complete and summarise the level's contents, so broken level files can be found quickly. Gameplay must not change.

The loader in run fills screen with in.read() for 30 columns of 18 cells and then closes the stream. InputStream.read returns -1 at end of stream rather than throwing, so a truncated level file never reaches the catch block. The missing cells simply hold -1, which matches none of the codes 1 to 4 the object loop looks for, and the board comes up with empty space where the data ran out. Bytes above 4 are treated the same way. In both cases nothing is printed, and the only console output the loader has today is the exception message.

The second gap is what the level contains. A ball start is only recognised by the screen[x][y]==4 branch, which sets xstart and ystart and creates kug. Without such a cell, kug probably stays null, and the loop would fail the first time it moves the ball. If there are several start cells, each one overwrites the start position. A level with no treasures makes fahnen zero, so the status line would probably say it is won at once. These are all properties of the level data, and the best time to name them is right after loading, before the "running" label goes up.

I handle this in two places. In the read loop I count cells that came back negative and cells above 4, and after closing the stream I print one line for each count that is not zero, naming the level. I keep the stored values exactly as they are, -1 included, because the rest of the game already ignores them and the task is to report, not to repair. After the object loop I recount stones, points and start cells from screen. fahnen already holds the treasure count. I print a one-line summary, plus warnings for zero starts, more than one start, and zero treasures. I could count starts inside the object loop, but that would spread the diagnostics into a third place and mix them with engine setup. Rescanning 540 cells once is cheap, and it keeps the report separate from the building code. I use System.out.println, the same channel the existing catch blocks use. The status label is not suitable because it is rewritten to "running" immediately afterwards.

Edge cases: if getInputStream throws, the catch still prints its own message and screen stays all zero. The summary then shows zero starts and zero treasures, which is correct. If the stream throws partway through, the counters are skipped along with the rest of the try block, and the catch message is the only report, as today. The messages for a multi-start level only describe the problem; which start wins and how many balls the engine holds stay unchanged.

Example: a 500-byte file leaves 40 cells at -1. Today the level loads silently. With the change, the console shows "level <name> is short: 40 of 540 cells missing", and the summary follows. A test should load a truncated file, a file with no code 4 and one with two code-4 cells, and check each message while the screen contents stay the same.

@@ -126,10 +126,18 @@
             // Reads with x outer and y inner, so the file holds one byte per cell, 18 bytes per
             // column for 30 columns.
             InputStream in=Xsquare3DTex.getInputStream(level);
+            int missing=0;
+            int unknown=0;
             for(int x=0;x<30;x++)
             for(int y=0;y<18;y++)
-            screen[x][y]=in.read();
+            {
+                screen[x][y]=in.read();
+                if(screen[x][y]<0)missing++;
+                else if(screen[x][y]>4)unknown++;
+            }
             in.close();
+            if(missing>0)System.out.println("level "+level+" is short: "+missing+" of "+(30*18)+" cells missing");
+            if(unknown>0)System.out.println("level "+level+": "+unknown+" cells with unknown codes");
         }catch(Exception ex){System.out.println("e: "+ex+" lev: "+level);}
 
         for(int x=0;x<32;x++)
@@ -201,6 +209,19 @@
                 }
             }
         }
+
+        int stones=0,pts=0,starts=0;
+        for(int x=0;x<30;x++)
+        for(int y=0;y<18;y++)
+        {
+            if(screen[x][y]==1)stones++;
+            else if(screen[x][y]==2)pts++;
+            else if(screen[x][y]==4)starts++;
+        }
+        System.out.println("level "+level+": "+stones+" stones, "+pts+" points, "+fahnen+" treasures, "+starts+" starts");
+        if(starts==0)System.out.println("level "+level+" has no ball start (cell 4), the ball cannot be placed");
+        else if(starts>1)System.out.println("level "+level+" has "+starts+" ball starts, only the last one is used");
+        if(fahnen==0)System.out.println("level "+level+" has no treasures and counts as won at once");
 
         // z stays 0, so the camera target is the ground plane under the ball.
         Vektor kuv=new Vektor((short)xpos,(short)ypos,0);
